The identity certification screen accepts values it should not. If the edit screen hands back a name or ID number made only of spaces, the completeness check passes and an empty string goes to the server. Values with stray spaces around them reach the result screen untrimmed, even though the request was sent trimmed. An ID number of the wrong shape, such as "12345", is also submitted without complaint. Blank values should count as missing, and both the request and the result screen should use the same trimmed values. ID numbers that are clearly malformed should be rejected with a message before any network call.

Right now the two stored fields, `realName` and `idCard`, are set in `onActivityResult` straight from the intent extras `real_name` and `id_crad`. No cleanup happens there. `isInfoComplete` then judges the stored fields with `StringUtils.isEmpty`, while `submitCertification` builds the request from the view text after `trim()`. The comment on `submitCertification` admits the split: the request gets trimmed view text, and the result screen gets the untrimmed fields.

That split is where the blank-input problem comes from. Say the edit screen returns "   " for the name. `realName` is "   ", `isEmpty` is false, so the check passes. `tvRealName.getText().toString().trim()` is "", so the body carries `realName: ""`. Now say it returns " Li Lei " for the name. The server gets "Li Lei", but `CertificationResultActivity` is started with " Li Lei " under `real_name`. The same holds for the ID number under `id_crad`.

I want to clean values at the point where they enter the screen, not patch each place that reads them. In `onActivityResult` I pass each extra through a small helper that trims it and turns an empty result into null. After that the stored field and the text view always hold the same trimmed string. `isInfoComplete` already treats a null field as missing, because both fields start out null, so a blank return now gets the existing "incomplete" toast. The trimmed view text used for the request equals the stored field, and the result screen receives that same value. `TextView.setText(null)` shows empty text, which is also what happens today when an extra is missing, so clearing the view on a blank return is fine.

I considered the other way the code suggests: switch `isInfoComplete` to check the trimmed view text instead of the fields. That would stop the empty request, but the result screen would still get untrimmed fields, and the stored state and displayed state could still disagree. Normalising once in `onActivityResult` fixes both. It also keeps the request body and the extras keys `real_name` and `id_crad` exactly as they are, since the result screen and the edit screen probably depend on them.

For the ID number I add a shape check to `isInfoComplete`. It runs only after both values are known to be present, so the incomplete message still comes first when something is missing. The accepted forms are 15 ASCII digits, or 18 characters where the first 17 are ASCII digits and the last is a digit or `X`/`x`. I compare against '0' to '9' instead of using `Character.isDigit`, because that method accepts other Unicode digits the server would not expect. I do not verify the checksum or the embedded birth date. A structural check is enough to catch obvious typos, and the server stays the authority on real validity. A failed check shows a plain Chinese toast through `ToastUtil.showShort`, which matches how this file already reports a failed verification. That avoids adding a string resource from here.

Some cases to keep in mind. A lower-case trailing `x` passes and is sent as typed, the same as today, because I do not change case. A cancelled edit, or a result with no data, still leaves the stored value and the view alone, since the `RESULT_OK && data != null` guard is unchanged. If the edit screen returns null for a field, that now stays null, which is the same outcome as before.

Two examples compare the behaviour. An ID of "11010519491231002X " today passes the check, is sent as "11010519491231002X", and reaches the result screen with the trailing space. With the change it is stored as "11010519491231002X", passes the shape check, and reaches both places without the space. An ID of "12345" today goes to the server. With the change the user sees the format toast and no request is made.

Tests should cover these points: a whitespace-only name or ID leads to the incomplete toast and no request. Padded values reach both the request and the result-screen extras trimmed. A 15-digit ID and an 18-character ID ending in `X` or `x` are accepted. An ID of length 16 or 17, or one with a letter before the last position, is rejected before submission. I also update the comment on `submitCertification`, since its claim about untrimmed fields will no longer be true.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * The request body is built from the trimmed view text, while the result screen receives the
-   * untrimmed fields. Only a success flag of exactly 1 counts as passing.
+   * The request body is built from the trimmed view text and the result screen receives the stored
+   * fields; both hold the same trimmed values because onActivityResult trims what comes back. Only a
+   * success flag of exactly 1 counts as passing.
    */
   private void submitCertification() {
     String name = tvRealName.getText().toString().trim();
@@ -175,15 +176,15 @@
 
     LogUtil.debug("CertificationIdentityActivity==onActivityResult==requestCode==" + requestCode + "==resultCode==" + resultCode + "==data==" + data);
     // Cancelled edits and results without data leave the stored value and the shown text
-    // unchanged.
+    // unchanged. Returned values are trimmed, and a blank value clears the field.
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
         case 10001:
-          realName = data.getStringExtra("real_name");
+          realName = trimToNull(data.getStringExtra("real_name"));
           tvRealName.setText(realName);
           break;
         case 10002:
-          idCard = data.getStringExtra("id_crad");
+          idCard = trimToNull(data.getStringExtra("id_crad"));
           tvIdcard.setText(idCard);
           break;
         default:
@@ -193,16 +194,54 @@
   }
 
   /**
-   * Shows a toast and returns false when either value has not come back from the edit screen. A
-   * missing name or ID card blocks the submit.
+   * Shows a toast and returns false when either value has not come back from the edit screen, or
+   * when the ID card is not 15 digits or 17 digits followed by a digit or X. A missing name, a
+   * missing ID card or a malformed ID card blocks the submit.
    */
   private boolean isInfoComplete() {
     if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard) ) {
       ToastUtil.showShortRes(R.string.certification_information_is_incomplete);
       return false;
     }
+    if (!isValidIdCard(idCard)) {
+      ToastUtil.showShort("身份证号码格式不正确");
+      return false;
+    }
     return true;
 
   }
 
+  /**
+   * Returns the trimmed value, or null when the value is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Checks only the shape of the number: 15 ASCII digits, or 17 ASCII digits followed by a digit,
+   * X or x. The server remains responsible for real validity.
+   */
+  private static boolean isValidIdCard(String value) {
+    int length = value.length();
+    if (length != 15 && length != 18) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
 }
